The helper-app download screen gives no sign of what has already been downloaded. Each file label shows only its layout text, even when the APK is already in the download path. Pressing an install button before anything has been downloaded hands a path to a file that does not exist straight to the installer.

Each section should show the name and size of its APK once the file is there, and keep that up to date whenever the screen comes back to the foreground. Pressing install with nothing downloaded should start that section's download, unless one is already running.

Today the fragment treats its two sections as fire-and-forget. The upgrade button hides the file label, shows the progress bar, disables itself and starts an ApkDownloadTask with a URL and a file name. The install button builds PathUtils.getDownloadPath() plus the same literal name and passes it to NetworkUtils.installApk. Nothing in the fragment ever looks at the download directory. The screen cannot tell a user who downloaded the browser yesterday from one who never has. The install button also behaves the same whether or not the file is there.

That is the gap I want to close. The fix rests only on things the file already does: building the download path from PathUtils, naming the two APKs, and using the upgrade button's enabled state as the sign that a download is running. The click handler already disables that button for exactly that reason, so I do not need a new flag.

First, the names. The literal "dolphin.apk" and "Adobe player flash.apk" each appear twice, once in the download call and once in the install call. The comments next to the download calls warn that the two must match. I now need each name a third and fourth time, for the existence check and the label. So I give them private constants, BROWSER_APK_FILE and FLASH_APK_FILE, with the same values. The install paths and all new code use the constants. I leave the download calls as they are, since their comments stay true and the constants carry the same strings. The values matter because ApkDownloadTask probably writes the file under the name it is handed, and I am not touching the task.

Second, finding a downloaded file. A small private method builds the File from the download path plus the name. It returns that File only when it is a regular file with a length above zero, and null otherwise. An empty file cannot be an installable APK, so treating it as absent is the honest answer. A directory of that name is treated as absent too.

Third, the install buttons. Both cases now call one private method with the section's file name and its upgrade button. If a usable file exists, it calls NetworkUtils.installApk with exactly the same path expression as today, so the installer sees no difference in that case. If no file exists, it checks whether the upgrade button is enabled and, if so, calls performClick on it. That runs the existing upgrade branch of onClick, because the switch keys on the view id. The user then gets the same label hiding, progress bar, button text and disabling as a direct press, with no second copy of the URL. I chose performClick over repeating the download code so the install fallback cannot drift from the upgrade path.

The order of those checks is deliberate. I could refuse to install whenever the upgrade button is disabled, to guard against handing over a half-written file. But I cannot be sure the download task ever re-enables that button. If it probably does not, such a guard would block installing for the rest of the visit once a download had finished. So the file check comes first. While a download is running, a partly written file behaves as it does today.

Fourth, the labels. A private method fills one TextView. When the file exists, it sets the text to the file name followed by the size in megabytes with two decimals, using String.format with the default locale. When the file is missing, it restores the text the label had in the layout. To make that possible, onActivityCreated saves each label's initial text into two new CharSequence fields right after the views are bound and the receiver is registered. Without the saved text, a label would keep showing a file that had since been deleted.

A wrapper refreshes both labels, and I call it from a new onResume override after super.onResume(). onActivityCreated runs before the first onResume, so the views and saved texts exist when it first runs. It runs again whenever the user comes back from the system installer, or after leaving the app and deleting or fetching files. That covers the first display and every later return with one call site, so onActivityCreated itself does not need to refresh.

Here is a fresh screen with no "dolphin.apk" in the download path. Under the present lines the browser label shows its layout text, and pressing install passes the path of a file that does not exist to NetworkUtils.installApk. Under the new lines the label still shows its layout text. Pressing install finds no file, sees the upgrade button enabled and clicks it. The label disappears, the progress bar appears, the button reads the upgrading text and goes disabled, and the download starts. A second install press during that download finds either no file yet or the partial one. It does not start a second download, because the upgrade button is disabled.

Now suppose "Adobe player flash.apk" is already in the download path with a size of 5242880 bytes. Today the flash label shows only its layout text, and install works as it always did. With the change, the label reads "Adobe player flash.apk (5.00 MB)" in an English locale, or "5,00 MB" where the decimal separator is a comma. Install hands the path to NetworkUtils.installApk exactly as before.

Some edge cases need no special handling. A section hidden because checkPackage returned false still gets its label refreshed, which is harmless because it is not shown. A label hidden by an upgrade press stays hidden: the refresh changes only its text, never its visibility, so a resume during a download does not bring the label back over the progress bar. The package receiver, its registration and its unregistration in onDestroy are untouched. ApkDownloadTask and PackageChangeReceiver still receive the fragment and still find every package-visible view and flag under the same name.

The class header comment says each install button passes the file name to NetworkUtils.installApk. That is now only true when a non-empty file exists, so I reword it to describe the fallback and the label refresh. Nothing else in the existing comments becomes false.

The only new import is java.io.File, placed after the existing com imports. Everything else I call is already in use in the file or is part of the platform: TextView.setText and getText, Button.isEnabled and performClick, and String.format.

A test should pin down three things. First, with no file in the download path, install on a section triggers the upgrade branch once and leaves the button disabled, and a second install press does nothing more. Second, with a non-empty file present, install calls NetworkUtils.installApk with getDownloadPath() plus the exact name, and the label shows the name and size after resume. Third, with an empty file, or a file deleted between two resumes, the label reverts to its layout text and install falls back to downloading.

@@ -5,8 +5,11 @@
  * bars and registers a receiver for package added and replaced broadcasts. Each upgrade button
  * disables itself, shows its progress bar and starts an ApkDownloadTask with a URL and a file
  * name. Each install button passes that file name, under the download path, to
- * NetworkUtils.installApk. ApkDownloadTask and PackageChangeReceiver both get this fragment, and
- * the views and flags they may touch are package-visible.
+ * NetworkUtils.installApk when a non-empty file of that name is there; otherwise it starts that
+ * section's download, unless one is already running. On every resume each file label shows the
+ * name and size of its downloaded APK, or its layout text when there is none. ApkDownloadTask and
+ * PackageChangeReceiver both get this fragment, and the views and flags they may touch are
+ * package-visible.
  */
 package com.renvenix.x431pro.activity.info;
 
@@ -30,6 +33,8 @@
 import com.renvenix.x431pro.utils.NetworkUtils;
 import com.renvenix.x431pro.utils.PathUtils;
 import com.renvenix.x431pro.utils.ThemeUtils;
+
+import java.io.File;
 
 public class APKDownloadFragment extends BaseFragment implements View.OnClickListener {
 
@@ -53,6 +58,19 @@
 	Button cyInfoButton;
 	
 	/**
+	 * File names of the downloaded APKs under the download path. They must stay equal to the
+	 * names handed to ApkDownloadTask in onClick.
+	 */
+	private static final String BROWSER_APK_FILE = "dolphin.apk";
+	private static final String FLASH_APK_FILE = "Adobe player flash.apk";
+	
+	/**
+	 * Layout texts of the file labels, shown again when no downloaded APK is found.
+	 */
+	private CharSequence browserFileDefault;
+	private CharSequence flashFileDefault;
+	
+	/**
 	 * Results of checkPackage at creation; a false value hides that app's section.
 	 */
 	boolean browserInstalled = false;
@@ -120,6 +138,18 @@
 		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		// Registered on mContext, so onDestroy must unregister on that same context.
 		mContext.registerReceiver(packageReceiver, packageFilter);
+		
+		// Kept before any refresh so a label can go back to its layout text once its file is gone.
+		browserFileDefault = browserFileText.getText();
+		flashFileDefault = flashFileText.getText();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Files may have been downloaded, installed or deleted while the screen was away.
+		refreshDownloadedFiles();
 	}
 	
 	@Override
@@ -153,7 +183,8 @@
 			break;
 		case R.id.btn_browser_install:
 			// 安装
-			NetworkUtils.installApk(mContext, PathUtils.getDownloadPath() + "dolphin.apk");
+			// Falls back to downloading when no APK has been fetched yet.
+			installOrDownload(BROWSER_APK_FILE, browserUpgradeButton);
 			break;
 
 		case R.id.btn_flash_upgrade:
@@ -167,7 +198,8 @@
 			break;
 		case R.id.btn_flash_install:
 			// 安装
-			NetworkUtils.installApk(mContext, PathUtils.getDownloadPath() + "Adobe player flash.apk");
+			// Falls back to downloading when no APK has been fetched yet.
+			installOrDownload(FLASH_APK_FILE, flashUpgradeButton);
 			break;
 		case R.id.enter_cyinfo:
 			
@@ -187,4 +219,57 @@
 
 		}
 	}
+	
+	/**
+	 * 安装已下载的安装包
+	 * Hands the downloaded APK to the installer. When there is none yet, the section's download
+	 * is started instead, unless its upgrade button is disabled because one is already running.
+	 */
+	private void installOrDownload(String fileName, Button upgradeButton) {
+		File apk = getDownloadedApk(fileName);
+		if (apk != null) {
+			NetworkUtils.installApk(mContext, PathUtils.getDownloadPath() + fileName);
+			return;
+		}
+		// The upgrade case of onClick disables the button when it starts a download, so an
+		// enabled button means no download of this file is running.
+		if (upgradeButton.isEnabled()) {
+			upgradeButton.performClick();
+		}
+	}
+	
+	/**
+	 * 刷新已下载安装包的显示
+	 * Updates both file labels from what is currently in the download path.
+	 */
+	private void refreshDownloadedFiles() {
+		showDownloadedFile(browserFileText, browserFileDefault, BROWSER_APK_FILE);
+		showDownloadedFile(flashFileText, flashFileDefault, FLASH_APK_FILE);
+	}
+	
+	/**
+	 * Writes the file name and its size in megabytes into the label when the APK exists, and
+	 * puts back the layout text otherwise. The label's visibility is left as it is, so a label
+	 * hidden by a running download stays hidden.
+	 */
+	private void showDownloadedFile(TextView fileText, CharSequence defaultText, String fileName) {
+		File apk = getDownloadedApk(fileName);
+		if (apk == null) {
+			fileText.setText(defaultText);
+			return;
+		}
+		fileText.setText(String.format("%s (%.2f MB)", fileName, apk.length() / (1024f * 1024f)));
+	}
+	
+	/**
+	 * Returns the APK of that name in the download path, or null when it is missing, is not a
+	 * regular file or is empty, since an empty file cannot be installed.
+	 */
+	private File getDownloadedApk(String fileName) {
+		File apk = new File(PathUtils.getDownloadPath() + fileName);
+		if (apk.isFile() && apk.length() > 0) {
+			return apk;
+		}
+		return null;
+	}
 }
